Leaving the heart-rate measuring flow from the start screen always opens the main screen, wherever the user came from. Someone sent here from another part of the app loses their place and has to find the way back.

Let the launching screen opt in, through a boolean intent extra named EXTRA_RETURN_TO_CALLER, to having back and cancel simply reveal whatever lies beneath. If nothing lies beneath, the main screen must still open so the user is not dropped out of the app. Launches without the extra, and back from the result screen, must behave exactly as they do now.

Today onBackPressed has two outcomes. If the current fragment is a ResultMeasureHeartFragment, it opens a fresh StartMeasureHeartFragment. For anything else it calls openActivity with MainActivity and then finish(). The toolbar's cancel action calls onBackPressed as well, so both controls share that rule. Nothing in the branch looks at how the activity was launched, so the exit is always the main screen, even when a perfectly good screen is waiting underneath.

That matters because this activity is entered from elsewhere in the app. HeartRecordAdAction and HeartRecordAdListener both go through navigateTo with this class and null as the second argument. That second argument is probably a bundle of extras, which would make an intent extra the natural channel for a caller to state its wish; its handling in navigateTo still has to be checked before any caller relies on it. Since both pass null today, a missing extra has to mean the present behaviour.

I want the choice to sit with the launching screen and to default to false. Simply dropping the openActivity call would be shorter, but it would change where every existing launch ends up, and a caller that finishes itself while starting this flow would then expose some older screen or nothing at all. A mutable property on the activity is no better: the launching screen has no instance to set it on, and it would be lost on recreation. The launching intent is kept when the activity is recreated, so an extra read at the moment of leaving needs no saved state of its own. I therefore put a public constant in a companion object, so that callers do not have to copy a string key.

There is one case where honouring the extra literally does harm. If this activity is the root of its task, finishing it alone closes the task and throws the user out to the launcher. So the wish counts only when isTaskRoot is false; otherwise the flow falls back to opening MainActivity. That keeps the option safe for a caller that sets the extra and also starts the flow in a task of its own. I read isTaskRoot when the user leaves, not at startup, because the screens beneath may have finished in between.

Take a launch without the extra, with the start screen showing. Under the present lines back opens MainActivity and finishes. Under the new ones getBooleanExtra yields false, so leaveFlow still opens MainActivity first and then finishes, in the same order. Now take a launch with the extra set to true and another activity below. The present lines ignore it and open MainActivity regardless; the new ones skip that call and only finish, so the activity below comes back. With the extra true but no activity below, the result is again MainActivity followed by finish.

The result screen branch stays as it is. Back there is a step inside the flow, not an exit, and the extra says nothing about such steps. A user who arrives with the extra set and reaches the result screen therefore needs one back to return to the start screen and a second to return to the caller. Cancel needs no code of its own, because it keeps delegating to onBackPressed, but its comment only explains the result screen, so I extend it to cover the exit. The file header and the example comment in onBackPressed both state flatly that leaving opens MainActivity, and both need correcting.

One limit is worth knowing. The extra is taken from the intent that created the activity. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive separately and the first intent would still decide. That still has to be checked, though it only concerns callers that opt in.

Tests should pin four cases from the start screen and one from the result screen. Without the extra, MainActivity is started and the activity is finishing. With it true and a screen below, nothing is started and the activity is finishing. With it true at the task root, MainActivity is started. Cancel gives the same outcome as back. From the result screen with the extra true, the current fragment becomes a StartMeasureHeartFragment and the activity is not finishing. The task root state has to be set deliberately in each test, since the second and third cases differ in nothing else.

@@ -4,8 +4,9 @@
  * in. Fragments report themselves through bindFragment, and openScreen also records the fragment
  * it commits, so currentFragment follows the screen on show. Toolbar visibility, back handling,
  * activity results and permission results are all routed through that field. Back from the result
- * screen returns to the start screen; from any other screen it opens MainActivity and finishes
- * this activity.
+ * screen returns to the start screen; from any other screen it leaves the flow. Leaving opens
+ * MainActivity and finishes this activity, unless the launching intent set EXTRA_RETURN_TO_CALLER
+ * and another activity lies beneath; then this activity only finishes and that one comes back.
  */
 package com.solvatra.healthrate.health.ui.new_record_heart
 
@@ -40,6 +41,15 @@
 class NewRecordsHeartsActivity : BaseActivity<MeasureResultViewModel, MainBinding>(),
     NavController.OnDestinationChangedListener {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, leaving the flow reveals
+         * the activity beneath this one instead of opening MainActivity. It has no effect when
+         * this activity is the root of its task.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+    }
+
     /**
      * Set by bindFragment and openScreen; because it is lateinit, reading it before either has run
      * throws UninitializedPropertyAccessException.
@@ -70,7 +80,8 @@
     override fun initData() {
 
         // Cancel runs the same logic as the system back button, so on the result screen it returns
-        // to the start screen instead of leaving.
+        // to the start screen instead of leaving. From any other screen it leaves the flow, to
+        // MainActivity or to the caller as the launching intent asks.
         mDataBinding.toolbarNewRecord.findViewById<TextView>(R.id.tv_cancel).onClick {
             onBackPressed()
         }
@@ -152,13 +163,31 @@
 
     override fun onBackPressed() {
         // Example: on the result screen, back commits a new StartMeasureHeartFragment with a back
-        // stack entry; on the start screen it opens MainActivity and finishes.
+        // stack entry; on the start screen it leaves the flow.
         if (getCurrentFragment() is ResultMeasureHeartFragment) {
             openScreen(StartMeasureHeartFragment::class,null,true)
         } else {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Finishes this activity, opening MainActivity first unless the caller's screen should come
+     * back instead.
+     */
+    private fun leaveFlow() {
+        if (!shouldReturnToCaller()) {
             openActivity(MainActivity::class.java)
-            finish()
-        }
+        }
+        finish()
+    }
+
+    /**
+     * True when the launching intent asked for it and there is an activity beneath to return to.
+     * At the task root, finishing alone would close the app, so the request is ignored there.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
     }
     
     override fun onRequestPermissionsResult(
